When a report task list is scrolled and the next page fails to load, the whole list disappears and the no-data views take its place, although the tasks loaded so far are still valid. Scrolling cannot ask for the page again either. The project-delay list has a milder form of this: an empty later page shows the no-data layout while rows are still listed. Loaded tasks should stay on screen in both cases, and after a failure further scrolling should request the same page again. A first load or refresh that fails should still show the no-data views.

onFailed treats every failure alike. It hides the shimmer, stops the refresh spinner, makes txtNoDataChildTaskReport and rlNoData visible and sets rcvListTaskInReport to GONE. That suits a first load, where there is nothing to show. It is wrong for a load-more, because the rows of the earlier pages are still in the adapter and the user was reading them.

The failure also leaves the paging state behind. The scroll listener only proceeds when isProcessingLoadMore is false, and it sets that flag for each load-more. onFailed never clears it, so after a failed page the flag stays true until a paged success handler runs. Even if the list stayed visible, scrolling would send nothing.

mPageIndex has to be corrected too. A load-more increments it before the answer is known. If I only kept the list and cleared the flag, the next scroll would increment it again and skip the page that failed. So the failure path must keep the rows, release the flag and step the page back by one.

Take a list with pages 0 and 1 loaded, 60 rows in all, and a failing request for page 2. With the present code the list is hidden, isProcessingLoadMore stays true and mPageIndex stays 2. With the new code the 60 rows stay visible, the flag becomes false and mPageIndex returns to 1. canLoadMore is still true from the last full page, so the next scroll near the end increments mPageIndex to 2 and requests the missing page.

To recognise a failed load-more I combine two conditions: isProcessingLoadMore is set and mPageIndex is greater than mStartIndex. The flag alone is not enough. If the user refreshes while a load-more is pending, the flag is still true but mPageIndex is already back at 0, and stepping back would give -1. In that overlap the failure is handled as a first-page failure, as it is today. I read the condition into a local value first, because the flag is cleared straight afterwards for every failure.

A failed first load gives the same visible result as before. There mPageIndex is 0, so the condition is false and the no-data branch runs with the same three visibility assignments. A failed refresh takes that branch too, since a fresh load resets the page. The same holds for ReportTaskReloadHandler, which calls checkTypeTask(false) and so starts a fresh load. I considered keeping old rows after a failed refresh as well, but that is a separate decision about showing stale data, and I leave it alone.

The order in the scroll listener matters now. It calls checkTypeTask(true) first and sets isProcessingLoadMore afterwards. If the presenter answers before that call returns, the callback clears the flag and the listener then sets it again, which blocks paging. onFailed would also see the flag as false and hide the list. Whether the presenter ever answers synchronously still has to be checked, but setting the flag before the call removes the dependency and costs nothing.

getTaskReportProjectDelaySuccess has the related fault for an empty page. It makes rlNoData visible for any empty result, while the text and the list are only switched when mPageIndex equals mStartIndex. With exactly 30 delayed tasks, page 0 is full, so canLoadMore becomes true and page 1 comes back empty. At present rlNoData appears while the 30 rows are still listed. Moving that assignment inside the first-page check means the empty page 1 only sets canLoadMore to false. An empty page 0 still shows both no-data views and hides the list.

An alternative is to add a separate failure callback for load-more, but that means changing the view interface and the presenter for something the fragment can already work out from its own state. I also thought about stepping the page back in each paged helper, but the helpers only send the request and do not learn its outcome. onFailed is the one place that does. One consequence is that a page that keeps failing is requested again as the user keeps scrolling. The flag still limits this to one pending load-more at a time, which seems acceptable. Several comments describe the old behaviour of the flag, the page index and the failure callback, so they need to be brought in line.

Tests should pin down four cases. A failure at page 2 keeps the list visible, and the next load-more asks for page 2 again. A failure at page 0 shows the no-data views. A failure that arrives after a refresh has reset the page leaves mPageIndex at 0. For the project-delay handler, an empty page 1 after 30 rows leaves rlNoData hidden, and an empty page 0 shows it.

@@ -3,8 +3,10 @@
  * the report category in mTypeTask and the screen in mScreenType, both set by newInstance.
  * initView sets up the RecyclerView, sends the first request through checkTypeTask(false) and then
  * shows the shimmer placeholder. The presenter answers through the view callbacks, which hide the
- * shimmer, stop the swipe refresh and either fill the adapter or show the no-data views. Paged
- * requests share mPageIndex, which is reset for a fresh load and incremented for a load-more. The
+ * shimmer, stop the swipe refresh and either fill the adapter or show the no-data views. A
+ * load-more that fails or returns nothing keeps the rows already shown. Paged requests share
+ * mPageIndex, which is reset for a fresh load, incremented for a load-more and stepped back when
+ * that load-more fails. The
  * scroll listener asks for the next page through checkTypeTask(true) while canLoadMore is set and
  * isProcessingLoadMore is clear.
  */
@@ -52,8 +54,8 @@
      */
     private var mStartIndex: Int = 0
     /**
-     * Current page. It is shared by every paged helper and is only changed inside them and by the
-     * refresh listener.
+     * Current page. It is shared by every paged helper and is only changed inside them, by the
+     * refresh listener and by onFailed, which steps back from a load-more that failed.
      */
     private var mPageIndex: Int = mStartIndex
     /**
@@ -69,8 +71,9 @@
      */
     private var canLoadMore: Boolean = false
     /**
-     * Set by the scroll listener after a load-more is sent and cleared by the paged success
-     * handlers, so one scroll burst sends only one page request.
+     * Set by the scroll listener just before a load-more is sent and cleared by the paged success
+     * handlers and by onFailed, so only one load-more is pending at a time and a failed page can
+     * be requested again.
      */
     private var isProcessingLoadMore: Boolean = false
     /**
@@ -514,16 +517,26 @@
     }
 
     /**
-     * Hides the shimmer, stops the refresh spinner and switches to the no-data views. It does this
-     * for a failed load-more too, so a list already on screen is hidden.
+     * Hides the shimmer and stops the refresh spinner. A failed load-more keeps the rows already
+     * on screen and goes back one page, so the next scroll asks for the same page again. Any other
+     * failure switches to the no-data views.
      */
     override fun onFailed() {
         try {
+            // Read before the flag is cleared. The page check covers a refresh started while a
+            // load-more is pending: mPageIndex is already reset then, so no page is undone.
+            val isLoadMoreFailed = isProcessingLoadMore && mPageIndex > mStartIndex
+            isProcessingLoadMore = false
             sflChildTask.visibility = View.GONE
             swpChildTaskInReport.isRefreshing = false
-            txtNoDataChildTaskReport.visibility = View.VISIBLE
-            rlNoData.visibility = View.VISIBLE
-            rcvListTaskInReport.visibility = View.GONE
+            if (isLoadMoreFailed) {
+                // canLoadMore stays true, so the scroll listener can request this page again.
+                mPageIndex--
+            } else {
+                txtNoDataChildTaskReport.visibility = View.VISIBLE
+                rlNoData.visibility = View.VISIBLE
+                rcvListTaskInReport.visibility = View.GONE
+            }
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
@@ -561,10 +574,11 @@
                         val position = layoutManager.findLastCompletelyVisibleItemPosition() + 30
                         if (!isProcessingLoadMore && count <= position) {
                             if (canLoadMore) {
+                                // Set before the request is sent, so a callback that answers at
+                                // once still finds it set. Further scroll events are ignored until
+                                // a paged success handler or onFailed clears it.
+                                isProcessingLoadMore = true
                                 checkTypeTask(true)
-                                // Set after the request is sent. Further scroll events are ignored
-                                // until a paged success handler clears it.
-                                isProcessingLoadMore = true
                             }
                         }
                     }
@@ -729,12 +743,11 @@
                 }
                 canLoadMore = listItem.size >= 30
             } else {
-                // Unlike the department handler, rlNoData is made visible for any empty result,
-                // including a later page. The list and the no-data text are only switched when the
-                // first page is empty.
-                rlNoData.visibility = View.VISIBLE
                 canLoadMore = false
+                // As in the department handler, an empty later page keeps the rows already shown
+                // and only an empty first page switches to the no-data views.
                 if (mPageIndex == mStartIndex) {
+                    rlNoData.visibility = View.VISIBLE
                     txtNoDataChildTaskReport.visibility = View.VISIBLE
                     rcvListTaskInReport.visibility = View.GONE
                     adapter?.setNewData(ArrayList())
